The password-field check repeats the same conversion of the view for every test it runs, and finishes by copying a yes/no answer into a flag before returning it. Make that method shorter and easier to read, so adding or reordering checks is less error-prone. Its answers must not change.

isPasswordField rejects anything that is not a TextView, then asks fieldChecker six questions in turn. The type is settled once by the instanceof test, yet each of the six calls casts view again, so the noise hides the only part that differs, the name of the check. The last question is also handled differently from the rest: its boolean result is turned into z through an if/else and then returned, and z is declared at the top of the method, far from its single use.

I want one TextView local, assigned right after the instanceof guard, and passed to all six checks. The cast cannot fail there, and a null view has already returned false because instanceof is false for null. The final check can then return its own result, and z has no reason to exist. I considered joining all six calls with || in one return, which would give the same short-circuiting. I prefer to keep the separate ifs: each check stays on its own line, and the comment explaining why the email check runs last stays directly above that call.

The order has to remain password, card number, person name, postal code, phone number, email, with a stop at the first true. The work also has to stay inside the try, so that a throwable from any check still reaches CrashGuard.handleError and yields false. The disabled guard at the top is unaffected by dropping the declaration.

Take a TextView for which only isValidEmail answers true: today z becomes true and is returned, and afterwards that true is returned directly. If all six answer false, today z becomes false and the caller gets false, and the direct return gives false as well. A plain View gives false in both forms. A test should pin down those three cases, plus one where an early check such as isPasswordInput matches and the result is true.

@@ -113,7 +113,6 @@
      * false.
      */
     public static final boolean isPasswordField(View view) {
-        boolean z;
         if (CrashGuard.isDisabled(SensitiveFieldDetector.class)) {
             return false;
         }
@@ -121,30 +120,26 @@
             if (!(view instanceof TextView)) {
                 return false;
             }
+            TextView textView = (TextView) view;
             SensitiveFieldDetector sensitiveFieldDetector = fieldChecker;
-            if (sensitiveFieldDetector.isPasswordInput((TextView) view)) {
-                return true;
-            }
-            if (sensitiveFieldDetector.isValidCardNumber((TextView) view)) {
-                return true;
-            }
-            if (sensitiveFieldDetector.isPersonName((TextView) view)) {
-                return true;
-            }
-            if (sensitiveFieldDetector.isPostalCode((TextView) view)) {
-                return true;
-            }
-            if (sensitiveFieldDetector.isPhoneNumber((TextView) view)) {
+            if (sensitiveFieldDetector.isPasswordInput(textView)) {
+                return true;
+            }
+            if (sensitiveFieldDetector.isValidCardNumber(textView)) {
+                return true;
+            }
+            if (sensitiveFieldDetector.isPersonName(textView)) {
+                return true;
+            }
+            if (sensitiveFieldDetector.isPostalCode(textView)) {
+                return true;
+            }
+            if (sensitiveFieldDetector.isPhoneNumber(textView)) {
                 return true;
             }
             // Runs last because it can fall back to matching the field text, not just its input
             // type.
-            if (sensitiveFieldDetector.isValidEmail((TextView) view)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            return z;
+            return sensitiveFieldDetector.isValidEmail(textView);
         } catch (Throwable th) {
             CrashGuard.handleError(SensitiveFieldDetector.class, th);
             return false;
